Whether a menu section is collapsible currently depends on the order of its columns. If one column carries a device type other than "android" and a later column is for Android or has no device type, the section still ends up collapsible, while the same columns in reverse order give a non-collapsible one. A column for another device type should make its section non-collapsible wherever it stands, both in list messages and in single-table messages. Sections whose columns are all for Android or untyped should stay collapsible, and sections with only empty columns should stay as they are.

The fault sits in the two device type checks, checkColumnDvcType and checkInputDvcType. Each looks at one column and writes section.collapsible unconditionally: false when dvcType is non-empty and not equal to "android", true in every other case. The flag belongs to the section, but the value comes from a single column, so each call overwrites whatever the previous column decided. The comment in fillCell says as much: the check runs once per column, and the last non-null column wins.

Take a section with two columns whose dvcType values are "web" and then "android". Under the present lines the first check logs the error and sets collapsible to false, then the second takes the else branch and sets it back to true. The section ends up collapsible although one of its columns has just been logged as not being for Android. Swap the columns and the first check gives true, the second gives false, and the section ends up non-collapsible. Nothing about the content differs except the order.

There are two ways to make the result independent of order: any foreign column clears the flag, or any Android column sets it. I choose the first. The code treats a foreign device type as the exceptional case, since that is the branch that logs an error, while an empty type falls in with "android" as the ordinary case. Letting one ordinary column cancel the exception is precisely what happens by accident today, and an untyped column says nothing that could justify it.

So the rule becomes: a section starts as collapsible, and a check may only clear the flag. Both checks lose their else branch and keep the branch that logs and writes false. Once a foreign column has been seen, no later column can restore true. The log messages stay distinct for the two paths and still appear once for each foreign column checked, because the checks themselves are still made per column.

With the else branch gone, something has to supply the initial true. I could write it unconditionally where the section's items are prepared, but that would alter one case. A null column never reaches the check, as the existing comment implies by speaking of the last non-null column, so a section made only of null columns keeps the value it was created with. I don't want to assume what that value is. resetCollapsible therefore looks for one non-null column and sets true only when it finds one. An empty cols list falls under the same treatment, because the loop finds nothing and leaves the flag alone.

The reset has to run before the column loop, once for each section. In parseListColumns it goes right after section.items is created, ahead of the loop over arrayList2. In parseColumns it goes at the top, next to the line that initialises maxColNum1, and again ahead of the loop. Placing it inside either loop would bring the same fault back, since each pass would wipe out what an earlier column had decided. I leave a short comment at each spot so that the ordering isn't lost later.

An alternative is to have each check take the whole column list and settle the flag in one go. That reads well, but it changes the parameters of public methods, and other code may call them. Another is to scan the earlier columns from within fillCell, which has both the list and the index j, but that repeats the scan for every column and hides a section-level rule in a method that fills one cell. Starting from true and only ever clearing keeps every signature as it is and needs a single extra pass that normally stops at the first column.

The two checks also hold the same condition twice. Since both are being rewritten to the same meaning, I move the condition into isOtherDvcType, so the list path and the single-table path cannot drift apart on what counts as foreign. The test itself does not change: an empty or null dvcType is not foreign, exactly "android" is not foreign, and the comparison stays case-sensitive, so "Android" still counts as another device type. Whether that strictness is wanted is a separate question, and I leave it alone.

Going back to the example under the new lines: with "web" then "android", the reset gives true, the first check gives false, and the second does nothing, so the section is non-collapsible. With "android" then "web" it is true, then untouched, then false, which is the same answer as today. A section holding null and then an untyped column resets to true and stays true, also as today. The only sections whose result changes are those where a foreign column is followed by an ordinary one.

For callers, the visible effect is limited to that case. BubbleViewBinder goes through dispatchMessage, whose parameters are untouched, and it needs no adjustment. There is one subtler difference: code that calls one of the two checks directly on a fresh section with an Android column no longer gets true from that call. Such direct use is probably absent, as the checks look like internal steps that happen to be public, but a search of the project should confirm it before this goes in.

The comments need to follow. The one in fillCell describes last-column-wins and becomes false, so it now states that the check only clears the flag and relies on the earlier reset. The comments on the two checks describe both outcomes and have to be narrowed to the clearing one. The overview at the top of the file gains a sentence with the section rule, since that is the behaviour a reader most likely wants to know before going into the individual methods.

Tests should pin the order independence directly. For both parseListColumns and parseColumns, a section with "web" and "android" columns should come out non-collapsible in either order, and also with a foreign column between two ordinary ones. Untyped and "android" columns together should give a collapsible section. For columns that are all null, the flag should equal that of a newly created section, whatever that is. A further case should run two sections in a row, a foreign one followed by an ordinary one, to show that nothing carries over between them. TextUtils is an Android class, so these probably need an Android-aware test setup.

@@ -3,8 +3,8 @@
  * accepts four ncustomtype values and sets the view's always-clickable flag. handleListOrData then
  * sends list types through sendListData and the others through sendDataOnly. Both paths first add
  * the raw data entries to the view, then turn each table's inputs into sections and each input's
- * cols into items. The menus go to updateItems with the largest column index seen and a direction
- * code.
+ * cols into items. A section is collapsible only if none of its columns is for another device
+ * type. The menus go to updateItems with the largest column index seen and a direction code.
  */
 package unnamed;
 
@@ -163,6 +163,8 @@
         ArrayList<NcustomDataEntry.NcustomInputColsJsonEntry> arrayList2 = ncustomInput.cols;
         if (arrayList2 != null) {
             section.items = new ArrayList<>();
+            // Once per section and before the loop: the check in fillCell only clears the flag.
+            resetCollapsible(section, arrayList2);
             for (int j = 0; j < arrayList2.size(); j++) {
                 InputActionItem item2 = new InputActionItem();
                 fillCell(section, arrayList2, j, item2);
@@ -250,6 +252,8 @@
 
     public final int parseColumns(int maxColNum, InputActionSection section, ArrayList<NcustomDataEntry.NcustomInputColsJsonEntry> arrayList2) {
         int maxColNum1 = maxColNum;
+        // Once per section and before the loop: the check in fillCellChecked only clears the flag.
+        resetCollapsible(section, arrayList2);
         for (int j = 0; j < arrayList2.size(); j++) {
             InputActionItem item2 = new InputActionItem();
             fillCellChecked(section, arrayList2, j, item2);
@@ -271,8 +275,9 @@
             item2.id = ncustomInputCols.align;
             item2.label = ncustomInputCols.content;
             item2.value = ncustomInputCols.imgurl;
-            // Runs once per column, so the section's collapsible flag ends up set by its last
-            // non-null column.
+            // Runs once per non-null column and can only clear the section's collapsible flag, so
+            // the order of the columns does not matter. resetCollapsible has to run before the
+            // first column.
             checkInputDvcType(section, ncustomInputCols);
             item2.action = ncustomInputCols.action;
         }
@@ -324,27 +329,48 @@
         return num4;
     }
 
+    /**
+     * Starts a section as collapsible before its columns are filled in; the device type checks can
+     * then clear the flag but never set it again. A section without any non-null column keeps the
+     * value it was created with.
+     */
+    public final void resetCollapsible(InputActionSection section, ArrayList<NcustomDataEntry.NcustomInputColsJsonEntry> arrayList2) {
+        for (NcustomDataEntry.NcustomInputColsJsonEntry ncustomInputCols : arrayList2) {
+            if (ncustomInputCols != null) {
+                section.collapsible = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * An empty type or exactly "android" (case-sensitive) is fine here; any other device type means
+     * the column is for another kind of device.
+     */
+    public final boolean isOtherDvcType(NcustomDataEntry.NcustomInputColsJsonEntry ncustomInputCols) {
+        return !TextUtils.isEmpty(ncustomInputCols.dvcType) && !ncustomInputCols.dvcType.equals("android");
+    }
+
+    /**
+     * Makes the section non-collapsible if this column is for another device type. Otherwise the
+     * flag is left alone, so an earlier column's result is not overwritten.
+     */
     public final void checkColumnDvcType(InputActionSection section, NcustomDataEntry.NcustomInputColsJsonEntry ncustomInputCols) {
-        // An empty type or exactly "android" (case-sensitive) gives a collapsible section; any
-        // other device type gives a non-collapsible one.
-        if (!(TextUtils.isEmpty(ncustomInputCols.dvcType)) && !ncustomInputCols.dvcType.equals("android")) {
+        if (isOtherDvcType(ncustomInputCols)) {
             Logger2.logError("this is not for android dvcType", tag);
             section.collapsible = false;
-        } else {
-            section.collapsible = true;
-        }
-    }
-
-    /**
-     * Same rule as checkColumnDvcType, used by the list path, with a different log message.
+        }
+    }
+
+    /**
+     * Same rule as checkColumnDvcType, used by the list path, with a different log message. It too
+     * only clears the flag.
      */
     public final void checkInputDvcType(InputActionSection section, NcustomDataEntry.NcustomInputColsJsonEntry ncustomInputCols) {
 
-        if (!(TextUtils.isEmpty(ncustomInputCols.dvcType)) && !ncustomInputCols.dvcType.equals("android")) {
+        if (isOtherDvcType(ncustomInputCols)) {
             Logger2.logError("this is not for android dvcType in list", tag);
             section.collapsible = false;
-        } else {
-            section.collapsible = true;
         }
     }
 }
